Every call to reshape on the board canvas throws away both offscreen images, even when the canvas only moves or grows by a pixel. The next paint then allocates two fresh canvas-sized images, so dragging a window edge or re-laying out a panel churns image memory on each step. A buffered view without focus also shows an empty picture after any reshape. The images also stay alive after the canvas is taken off screen. Buffers should survive moves and modest resizes, shrink when the canvas gets much smaller, and be released when the canvas loses its peer.

Today reshape disposes both graphics contexts whenever a back buffer exists, sets backBuffer to null, and records the new width and height. The next paint sees the null buffer and, if the size is positive, calls createImage twice at exactly width by height, takes graphics from each image and calls owner.markDirty so the view redraws everything. Nothing in reshape looks at whether the size actually changed. A pure move with identical w and h goes through the same drop-and-recreate path as a resize.

That is wasteful during interactive resizing. A layout manager calls reshape once per step. Each step discards two full-size images and makes two new ones at a size that differs by a few pixels. The old Image objects are never flushed either, so any native resources they hold wait for the collector.

There is a second effect that is easy to miss. When the view is buffered and does not have focus, paint skips owner.paintWith and draws backBuffer directly. After a reshape, that backBuffer is a freshly created image that nothing has drawn into yet. An unfocused buffered view therefore shows a blank rectangle after a reshape until it regains focus. That contradicts the comment saying such a view keeps its last back buffer.

I want the images to have a capacity that is at least the canvas size, rounded up to a step of 64 pixels. A reshape then keeps them whenever the new size still fits. I record that capacity in two new fields, bufferWidth and bufferHeight, alongside the existing width and height. A static helper rounds a dimension up to the step.

The decision whether to keep the images goes into one method, buffersFit. It returns false when there are no buffers, and false when the new size exceeds the capacity in either direction. It also returns false when the capacity is more than twice the rounded size the canvas needs in either direction. Without that upper bound, a canvas that was once large and is now small would hold on to the large images forever.

Two examples show the difference. A canvas at 300 by 200 gets buffers of 320 by 256, since rounding 300 up to the step gives 320 and 200 gives 256. Resizing to 310 by 210 fits, and twice the rounded need is 640 by 512, so both images stay. Under the present lines that resize drops them and the next paint makes two 310 by 210 images. Shrinking to 100 by 80 rounds to 128 by 128, and twice that is 256 by 256. The 320 width exceeds 256, so the buffers are released and the next paint makes 128 by 128 images.

A reshape to zero size also releases them. Twice the rounded zero is zero, and any existing capacity is larger. Paint then returns early exactly as now, because creation refuses a non-positive size.

Creation moves into createBuffers, which returns false for a zero-sized canvas so paint can keep its early return. Otherwise it makes both images at the rounded size and records the capacity. I deliberately do not add a null check on createImage. Today a null image leads to an exception that reaches reportError, and I do not want to quietly turn that into a silent skip. Release moves into releaseBuffers. It disposes the contexts as reshape does now, flushes both images, and clears every reference and the capacity. The next paint then sees a clean null state.

I considered keeping the buffers only when w and h are unchanged. That would help moves but not the drag case, which is where the churn is worst. I also considered keeping images at the exact canvas size and reallocating only on growth. Then every one-pixel growth still reallocates. Rounding to a step, with a shrink bound of a factor of two, handles both cases with very little code.

Correctness of the drawing needs care once a buffer can be larger than the canvas. Paint copies the damaged area from backBuffer into frontGraphics through a sub-context at the clip rectangle, then draws the whole frontBuffer at the origin onto realGraphics. With a larger image, the extra columns and rows fall outside the component and are clipped away, so nothing visible changes. The view draws into backGraphics over its own extent. Stale pixels beyond that extent are never copied onto the screen.

What must not change is that the view redraws fully after any reshape. Today that happens because recreation calls owner.markDirty on the next paint. When reshape keeps the images, I call owner.markDirty after owner.reshape, so the order matches the present one: the view has its new size before it is marked. When reshape drops the images, paint still marks dirty on recreation. In the focused or unbuffered path, every reshape still leads to a full redraw, just without new images.

The unfocused buffered case improves as a side effect. When the images are kept, the view shows its last picture instead of an empty one. When they had to be replaced, it shows the new empty image as before. I mention this in the task because it is visible on screen.

I also add removeNotify. It takes the host lock and passes any Throwable to reportError, in the same style as addNotify. It releases the buffers before calling super.removeNotify. The images were made through the peer that is going away, and a canvas taken out of its container should not keep two board-sized images. Width and height stay recorded. After a later addNotify, the first paint recreates the buffers at the remembered size and marks the owner dirty, exactly as the lazy path already does.

Several comments need mending. The header claims the images are of the canvas size, which is no longer exact. The paint comment says reshape drops the buffers, which is now only sometimes true. The focus comment should say that a kept buffer survives a reshape. The reshape comment describing unconditional dropping has to be rewritten. No public name changes, and handleEvent, preferredSize and the paint-time overlay are untouched. The tests that drive events through handleEvent on the canvas are unaffected.

A test in the same package could reshape a canvas twice with a small size change and assert that backBuffer is the same object. It could reshape to a much smaller size and assert that backBuffer is null and bufferWidth is zero. It could check that bufferSize rounds 300 to 320 and 64 to 64, and that removeNotify leaves backBuffer null. A test should also pin down that a zero-sized reshape releases the buffers and that paint then still returns without creating any.

@@ -1,7 +1,8 @@
 /*
  * Shows a BoardView2 on an AWT canvas with double buffering. paint, reshape, addNotify,
  * preferredSize and handleEvent each run under the host controller's lock and pass any Throwable
- * to its reportError. Painting uses two offscreen images of the canvas size. The view draws into
+ * to its reportError. Painting uses two offscreen images that cover the canvas, rounded up in size
+ * so that they survive moves and small resizes, and released with the peer. The view draws into
  * the back image, the damaged area is copied to the front image with clipped overlays and shown,
  * and then the host's queued events are dispatched.
  */
@@ -22,13 +23,70 @@
   Image backBuffer, frontBuffer;
   Graphics backGraphics, frontGraphics;
   int width, height;
+  // Size the two images were made with. It is at least width by height, rounded up, so that a
+  // resize by a few pixels does not need new images.
+  int bufferWidth, bufferHeight;
   boolean showPaintTime = false;
 
+  // Buffer sizes are rounded up to a multiple of this many pixels.
+  static final int BUFFER_STEP = 64;
+
   RenderCanvas( BoardView2 owner )
     {
     this.owner = owner;
     }
 
+  // Rounds a canvas dimension up to the size the buffers are made with.
+  static int bufferSize( int size )
+    {
+    return ( ( size + BUFFER_STEP - 1 ) / BUFFER_STEP ) * BUFFER_STEP;
+    }
+
+  // The buffers can stay if they cover the canvas and are not more than twice the rounded size it
+  // needs in either direction, so that shrinking a lot gives the memory back.
+  boolean buffersFit( int w, int h )
+    {
+    if ( backBuffer == null )
+      return false;
+    if ( ( w > bufferWidth ) || ( h > bufferHeight ) )
+      return false;
+    return ( bufferWidth <= 2 * bufferSize( w ) ) && ( bufferHeight <= 2 * bufferSize( h ) );
+    }
+
+  // Makes both buffers at the rounded canvas size. Returns false if the canvas has no area.
+  boolean createBuffers()
+    {
+    if ( ( width <= 0 ) || ( height <= 0 ) )
+      return false;
+    int w = bufferSize( width );
+    int h = bufferSize( height );
+    backBuffer = createImage( w, h );
+    backGraphics = backBuffer.getGraphics();
+    frontBuffer = createImage( w, h );
+    frontGraphics = frontBuffer.getGraphics();
+    bufferWidth = w;
+    bufferHeight = h;
+    return true;
+    }
+
+  // Releases both buffers and their graphics contexts; the next paint makes new ones.
+  void releaseBuffers()
+    {
+    if ( backBuffer != null )
+      {
+      backGraphics.dispose();
+      frontGraphics.dispose();
+      backBuffer.flush();
+      frontBuffer.flush();
+      }
+    backBuffer = null;
+    frontBuffer = null;
+    backGraphics = null;
+    frontGraphics = null;
+    bufferWidth = 0;
+    bufferHeight = 0;
+    }
+
   public void update( Graphics realGraphics )
     {
     paint( realGraphics );
@@ -41,22 +99,18 @@
       try
         {
         long startTime = System.currentTimeMillis();
-        // Buffers are created lazily because reshape drops them and they cannot be made at zero
-        // size. Marking the owner dirty makes it redraw everything into the new images.
+        // Buffers are created lazily because reshape and removeNotify may drop them and they
+        // cannot be made at zero size. Marking the owner dirty makes it redraw everything into the
+        // new images.
         if ( backBuffer == null )
           {
-          if ( ( width > 0 ) && ( height > 0 ) )
-            {
-            backBuffer = createImage( width, height );
-            backGraphics = backBuffer.getGraphics();
-            frontBuffer = createImage( width, height );
-            frontGraphics = frontBuffer.getGraphics();
+          if ( createBuffers() )
             owner.markDirty();
-            }
           else
             return;
           }
-        // Without focus, a buffered view keeps its last back buffer and shows it unchanged.
+        // Without focus, a buffered view keeps its last back buffer and shows it unchanged. A
+        // reshape that kept the images leaves that picture in place.
         if ( owner.hasFocus || !owner.buffered )
           {
           owner.paintWith( backGraphics );
@@ -115,18 +169,19 @@
       {
       try
         {
-        // Dropping the buffer makes the next paint recreate both buffers at the new size; the old
-        // contexts are released first.
-        if ( backBuffer != null )
-          {
-          backGraphics.dispose();
-          frontGraphics.dispose();
-          }
-        backBuffer = null;
+        // Moving the canvas, or resizing it within the buffers, keeps the images. Buffers that are
+        // too small or much too large are released, and the next paint recreates both at the new
+        // size.
+        boolean keep = buffersFit( w, h );
+        if ( !keep )
+          releaseBuffers();
         width = w;
         height = h;
         super.reshape( x, y, w, h );
         owner.reshape( x, y, w, h );
+        // Kept images still get a full redraw, as new ones would on the next paint.
+        if ( keep )
+          owner.markDirty();
         }
       catch ( Throwable e )
         {
@@ -143,6 +198,24 @@
         {
         super.addNotify();
         owner.prepare();
+        }
+      catch ( Throwable e )
+        {
+        owner.host.reportError( e );
+        }
+      }
+    }
+
+  public void removeNotify()
+    {
+    synchronized ( owner.host.lock )
+      {
+      try
+        {
+        // The images were made through the peer that is going away, so they are released here
+        // and made again by the first paint after addNotify.
+        releaseBuffers();
+        super.removeNotify();
         }
       catch ( Throwable e )
         {
